When the course screen is recreated, for example after a rotation, the fragment reloads the saved page url, but the reader lands at the top of the page again. On a long course page they have to find their place by hand. After recreation, the page should come back at roughly the same point in its content, even if the new width changes the page's height. A position must be restored only once, so the reader is not moved again later. When a saved page exists, it should be the only page requested. A first visit still opens the course's own url at the top.

The fragment keeps one piece of state across recreation. `onSaveInstanceState` writes the WebView's `url` under `SAVED_URL`, and `onActivityCreated` passes that string to `loadUrl`. Nothing records how far the page was scrolled, and a newly loaded page starts at its top. The page is therefore right after recreation, but the place in it is lost. The missing part is one more saved value and a moment at which to apply it.

The first question is what to save. The raw `scrollY` is tempting because it is a single property, but it is a pixel offset that only makes sense for the layout in which it was measured. A rotation changes the width, so text wraps differently and the height changes. A fraction of the page height survives that better. `contentHeight` is in CSS pixels while `scrollY` is in device pixels, so I multiply the height by the WebView's `scale` before dividing. `scale` is deprecated, but it gives the conversion synchronously, which state saving needs. I suppress the warning on that one function.

Take a page with `contentHeight` 2000, a `scale` of 3 and a `scrollY` of 3000. Today the bundle receives only the url, and the recreated page opens at offset 0. With the fraction, the full height is 6000 device pixels and the saved value is 0.5. If the page is 1200 CSS pixels high in the wider layout, the restore scrolls to 600, which is again the middle. Restoring the raw 3000 device pixels would mean 1000 CSS pixels at the same scale, much closer to the end than where the reader was.

The second question is when to apply it. Scrolling right after `loadUrl` is useless, because the document does not exist yet. The progress listener already has a branch for `PROGRESS_FULLY_LOADED`, where it calls `removeUnmanagedAttributesFromPage()`. That call runs a script which probably hides parts of the page and so alters its height. I restore the position straight after it, so that the scroll is computed on the styled page, which is also the page that was measured when the state was saved.

I do the scroll itself in JavaScript instead of calling `scrollTo` on the WebView. The native `contentHeight` can lag behind the document when progress reaches 100, whereas reading `document.documentElement.scrollHeight` inside the page makes the engine finish layout first. The fragment already uses `evaluateJavascript`, so this introduces no new mechanism. A Kotlin `Float` prints with a dot, or in exponent form for very small values, and JavaScript accepts both.

There is a trap in the present loading order. On recreation the fragment first loads `viewModel.mooc.url` in `onViewCreated` and then replaces it with the saved url in `onActivityCreated`. If the abandoned first load still reports 100, it could use up the pending position before the saved page is there. Comparing urls in the callback would be fragile, because a redirect can change them. I prefer to choose the url once, in `onViewCreated`, which receives the same saved state. The `onActivityCreated` override then has nothing left to do and can go.

That choice has to keep the case where a bundle exists but holds no url. `onSaveInstanceState` skips writing when the view is gone, so `getString` can return null. In that case the fragment falls back to `viewModel.mooc.url` and sets the pending position to 0, since a position without its page means nothing. A first visit has no bundle and takes the same path, so it opens the course url at the top.

The position must be applied once. Progress can report 100 more than once, for instance when the page navigates later, and jumping back then would take control away from the reader. The restore therefore clears `pendingPosition` before it runs the script, and a value of 0 means there is nothing to do. It also looks up the WebView through the nullable `view`, because a progress callback may arrive after the view has been destroyed.

A second recreation can happen while the page is still loading. At that point `scrollY` is probably 0, and saving it would erase the position still waiting to be applied. When a pending position exists, the save writes that value again. If the content height is still 0, the saved value is 0f, which also avoids a division by zero. A page that adds content after it reports 100 will be restored less exactly, and I accept that.

A test should recreate the fragment halfway down a long page and check that the scroll fraction is about the same, allowing for rounding. It should also cover a recreation before loading finishes, a later navigation that must stay at its own top, and a bundle without a url, which must open the course url at offset 0.

@@ -2,8 +2,9 @@
  * Shows a course page in a WebView and tells the hosting activity when the user is done. Once the
  * view exists, the fragment registers the view model as a lifecycle observer, configures the
  * WebView, installs a progress listener and loads the view model's url. When loading reaches 100,
- * the style.js asset runs in the page. The current page url is saved on state save and reloaded
- * after recreation.
+ * the style.js asset runs in the page. The current page url and the reading position are saved on
+ * state save. After recreation the saved url is loaded instead of the view model's url, and the
+ * page is scrolled back to the saved position once it is loaded.
  */
 package com.cyvotra.mooc
 
@@ -28,6 +29,12 @@
 
     private var listener: MoocListener? = null
 
+    /**
+     * Reading position to restore once the page is loaded, as a fraction of the page height.
+     * 0 means that there is nothing to restore.
+     */
+    private var pendingPosition = 0f
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement MoocListener, or attaching fails with ClassCastException, so
@@ -48,15 +55,14 @@
         lifecycle.addObserver(viewModel)
         configureWebView()
         setupWebViewListeners()
-        requireView().findViewById<WebView>(R.id.wvMooc).loadUrl(viewModel.mooc.url)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState != null) {
-            // This runs after onViewCreated, so a restored url replaces the view model's url that
-            // was loaded there.
-            requireView().findViewById<WebView>(R.id.wvMooc).loadUrl(savedInstanceState.getString(SAVED_URL))
+        val savedUrl = savedInstanceState?.getString(SAVED_URL)
+        if (savedInstanceState != null && savedUrl != null) {
+            // Only the saved page is loaded, so no other load can use up the pending position.
+            pendingPosition = savedInstanceState.getFloat(SAVED_POSITION)
+            requireView().findViewById<WebView>(R.id.wvMooc).loadUrl(savedUrl)
+        } else {
+            pendingPosition = 0f
+            requireView().findViewById<WebView>(R.id.wvMooc).loadUrl(viewModel.mooc.url)
         }
     }
 
@@ -64,6 +70,7 @@
         super.onSaveInstanceState(outState)
         view?.findViewById<WebView>(R.id.wvMooc)?.apply {
             outState.putString(SAVED_URL, url)
+            outState.putFloat(SAVED_POSITION, readingPosition(this))
         }
     }
 
@@ -91,6 +98,8 @@
                 super.onProgressChanged(view, newProgress)
                 if (newProgress == PROGRESS_FULLY_LOADED) {
                     removeUnmanagedAttributesFromPage()
+                    // The style script can change the page height, so the scroll comes after it.
+                    restoreReadingPosition()
                 }
             }
         }
@@ -112,8 +121,34 @@
         }
     }
 
+    /**
+     *  Reading position as a fraction of the page height, or the position still to be restored
+     */
+    @Suppress("DEPRECATION")
+    private fun readingPosition(webView: WebView): Float {
+        if (pendingPosition > 0f) {
+            return pendingPosition
+        }
+        // contentHeight is in CSS pixels and scrollY in device pixels, scale converts between them.
+        val pageHeight = webView.contentHeight * webView.scale
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    /**
+     *  Scroll the loaded page to the pending position, at most once per restored page
+     */
+    private fun restoreReadingPosition() {
+        val webView = view?.findViewById<WebView>(R.id.wvMooc)
+        if (webView != null && pendingPosition > 0f) {
+            val position = pendingPosition
+            pendingPosition = 0f
+            webView.evaluateJavascript("window.scrollTo(0, $position * document.documentElement.scrollHeight)") {}
+        }
+    }
+
     companion object {
         private const val SAVED_URL = "SAVED_URL"
+        private const val SAVED_POSITION = "SAVED_POSITION"
 
         /**
          * Progress value that the WebChromeClient reports for a fully loaded page.
